The tests that read what the server writes back treat everything after the header as the AMF body. Only the echo test compares the body length in the header with the bytes that follow. The server's own call and the AMF3 answer could go out with a wrong length, or with stray bytes behind them, without that length being questioned. The server's call is not checked for its message type either. Every answer should be held to its own header, and an empty or cut-off answer should fail with a clear message, because a real client relies on that header.

The weak point is the small helper `message`. It takes the written bytes and an offset, copies everything from that offset to the end of the array, and hands the copy to `AMFDataList`. It never looks at the header. Whatever the server writes after the first twelve bytes counts as the body, whether or not the header agrees.

A real client cannot read that way. It takes the body length from bytes 4 to 6 of the header, reads that many bytes, and expects the next message to start right after them. A wrong length therefore breaks the connection at the next message, even when the values inside the body are perfect. That is exactly the kind of fault a test of the written bytes ought to catch.

One test already knows this. `clientsCallRunsTheModuleMethodAndItsResultIsWritten` puts the three length bytes together and compares them with `answer.length - 12`. The other two go straight from the first or eighth header byte to the values. `serversCallIsSent` looks only at `call[0]`, and the AMF3 test only at `answer[7]` and the zero byte at `answer[12]`. So the check exists, but it sits in one test and not in the code that all three go through.

Take the queued call as an example. In AMF0 the name `getName` takes 10 bytes, the transaction id 9, the null 1 and the string `q` 4, so the body is 24 bytes and the whole message 36. Suppose the header says 25. Today `message(call, 12)` copies the 24 bytes that are there, `getString(0)` gives `getName`, `getString(3)` gives `q`, and the test passes. With the length compared first, it fails with "body length", expected 24 but was 25.

The opposite case is a second message written behind the first. Today its bytes are copied along with the body, and `AMFDataList` probably either reads them as further values or stumbles over them. The assertions look only at indexes 0 to 3, so extra values behind those would go unseen. Under the new check the declared 24 no longer matches the bytes present, and the test stops before any value is parsed.

An empty answer is the third case. If `serve` returns no bytes, `call[0]` and `answer[0]` throw an `ArrayIndexOutOfBoundsException`, which says nothing about the server having stayed silent. I want the size checked first, so that the failure reads "no whole header in 0 bytes". For this to work, each test has to parse the answer before it looks at the first header byte, so the channel assertions move below the parsing line. They keep their expected values, 3 and 4.

I could copy the length comparison into the other two tests. That would be the smallest step, but it repeats a line of bit shifting three times and leaves the helper as trusting as before, so the next test written with it would have the same hole. Putting the check in the helper means a body cannot be obtained without its header having been compared.

Another way is to let the helper cut out just the declared number of bytes and ignore the rest. I decide against it for two reasons. `Arrays.copyOfRange` pads with zeros when the end lies beyond the array, so a length that is too large would quietly yield invented bytes. A length that is too small would only show if the cut happened to damage a value that is asserted. Demanding equality is stricter and easier to read in a failure.

Equality also implies that the body fits in one chunk, which the echo test relies on already. A longer body would carry a separator byte between chunks, and the bytes after the header would then outnumber the declared length. The strings used here are short, so this does not arise, and I note the limit in the helper's comment. Joining chunks again would need the outgoing chunk size, and no present case asks for it.

The offset parameter hides a second distinction. The callers pass 12 for an AMF0 message and 13 for an AMF3 one, because type 17 puts a zero byte before the values. I prefer two helpers that name the encoding, `amf0Message` and `amf3Message`, to a bare number. The first demands type 20 and the second type 17 and the leading zero, so type and layout are always checked together. For the echo and the AMF3 answer these checks exist today and only change their place. For the queued call the type check is new. Its values are already read from offset 12, with no leading byte, so 20 is the type that goes with that layout.

The length in the AMF3 case has to include the leading zero byte, since that byte belongs to the message body. The common helper compares the length before `amf3Message` strips the byte, so the order comes out right. The request in that test is probably counted the same way, with the zero as part of its body array. An AMF3 message with an empty body gets its own assertion, because reading `body[0]` would otherwise end in an index error again.

What the tests should pin down afterwards is the same for all three answers: a whole header, the right message type, a length that equals the bytes behind the header, and then the values they check today. No server code is touched and no existing assertion is lost. The comment at the top of the file describes how an answer is read, so it should mention the length too.

@@ -2,12 +2,13 @@
  * One server and application instance are started for the class and shared by every test, with a
  * module method registered on it. Each test makes a connected client, hands
  * RTMPRequestAdapter.service one request, and reads the RTMP chunk written back: a 12-byte header,
- * then the AMF body. The tests cover a client's call answered by the module, a call the server
- * queues for the client, and an AMF3 client's command.
+ * then the AMF body, which has to be as long as the header says. The tests cover a client's call
+ * answered by the module, a call the server queues for the client, and an AMF3 client's command.
  */
 package com.lanteza.wms.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.amf.AMFDataItem;
 import com.lanteza.wms.amf.AMFDataList;
@@ -86,9 +87,45 @@
 		return out.toByteArray();
 	}
 
-	private static AMFDataList message(byte[] data, int offset)
+	/**
+	 * Reads the body length, which bytes 4 to 6 of the header hold.
+	 */
+	private static int bodyLength(byte[] data)
 	{
-		return new AMFDataList(Arrays.copyOfRange(data, offset, data.length));
+		return ((data[4] & 0xFF) << 16) | ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
+	}
+
+	/**
+	 * Returns the body of the one message that the data holds, after checking the 12-byte header
+	 * in front of it. The length in the header has to equal the rest of the data, so nothing may
+	 * follow the message and its body has to fit in one chunk.
+	 */
+	private static byte[] bodyOf(byte[] data, int type)
+	{
+		assertTrue("no whole header in " + data.length + " bytes", data.length >= 12);
+		assertEquals("message type", type, data[7]);
+		assertEquals("body length", data.length - 12, bodyLength(data));
+		return Arrays.copyOfRange(data, 12, data.length);
+	}
+
+	/**
+	 * Reads the values of an AMF0 command, which is of type 20 and holds nothing else.
+	 */
+	private static AMFDataList amf0Message(byte[] data)
+	{
+		return new AMFDataList(bodyOf(data, 20));
+	}
+
+	/**
+	 * Reads the values of an AMF3 command, which is of type 17 and has a zero byte before them.
+	 * The length in the header counts that byte.
+	 */
+	private static AMFDataList amf3Message(byte[] data)
+	{
+		byte[] body = bodyOf(data, 17);
+		assertTrue("empty AMF3 body", body.length > 0);
+		assertEquals("leading byte", 0, body[0]);
+		return new AMFDataList(Arrays.copyOfRange(body, 1, body.length));
 	}
 
 	@Test
@@ -98,12 +135,9 @@
 
 		byte[] answer = RTMPTestServer.serve(client, 2, command("echo", 7.0, "hi"));
 
+		// read first, since this also checks that a whole header was written
+		AMFDataList result = amf0Message(answer);
 		assertEquals(3, answer[0]);
-		assertEquals(20, answer[7]);
-		// Bytes 4 to 6 hold the body length. It equals the rest of the answer, so the reply fits
-		// in one chunk.
-		assertEquals(answer.length - 12, ((answer[4] & 0xFF) << 16) | ((answer[5] & 0xFF) << 8) | (answer[6] & 0xFF));
-		AMFDataList result = message(answer, 12);
 		// the answer's name is a hidden string
 		assertEquals("", result.getString(0));
 		assertEquals(7.0, result.getDouble(1), 0.0);
@@ -124,9 +158,10 @@
 		client.call("getName", new Results(), "q");
 
 		byte[] call = RTMPTestServer.serve(client, 3, new byte[0]);
+		// The client has not asked for AMF3, so the call goes out as an AMF0 command.
+		AMFDataList sent = amf0Message(call);
 		// The first header byte is 4, where the echo answer's is 3.
 		assertEquals(4, call[0]);
-		AMFDataList sent = message(call, 12);
 		assertEquals("getName", sent.getString(0));
 		assertEquals("q", sent.getString(3));
 		assertEquals(5, sent.getType(2));
@@ -150,11 +185,8 @@
 
 		byte[] answer = RTMPTestServer.serve(client, 2, data);
 
-		assertEquals(17, answer[7]);
-		// The answer comes back as type 17 with the same leading zero byte, so its AMF values
-		// start at offset 13.
-		assertEquals(0, answer[12]);
-		AMFDataList result = message(answer, 13);
+		// The answer comes back as type 17 with the same leading zero byte as the request.
+		AMFDataList result = amf3Message(answer);
 		assertEquals("", result.getString(0));
 		assertEquals(8.0, result.getDouble(1), 0.0);
 		assertEquals("echo amf3", result.getString(3));
